The add button stays on screen however the e-portfolio list is scrolled, so it can sit on top of the rows at the bottom and get in the way of reading or tapping them. It should move out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden when there is nothing to scroll, such as during loading or with a short list.

Today the only thing wired to `floatingActionButtonAdd` is a click listener that navigates to the add destination. Nothing connects the button to the list, so it keeps its place however far the user has scrolled. The button probably floats over the lower corner of the list, which means the last row on screen is partly covered. At the very end of the list there is no further scrolling that could free that row.

Extra bottom padding on the list would also free the last row, but that belongs in the layout and would still leave the button over rows in the middle of the list. Reacting to the scroll direction fits better here, because `RecyclerView` and `FloatingActionButton` already offer what is needed: a scroll listener, and animated `hide()` and `show()` calls. I add the listener from `initListeners`, next to the click listener, with `addOnScrollListener`, so it does not displace any other scroll listener on the list, such as one the load-more logic may use.

The risk with this pattern is a button that hides and cannot be brought back. If the user scrolls down and then deletes rows until everything fits, no upward scroll is possible any more. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so I use that call: if the list cannot scroll further up, the button is shown. A list that is at its top therefore gets the button back, which includes every list too short to scroll. The other case is loading. When `resource.show` is true the list is set to `GONE`, and a hidden list delivers no scrolling at all, so I show the button in that same branch. That also covers a load that ends in an error with no rows to scroll.

Take a drag that moves the content with `dy` = 40. At present the button does not react; with the listener it hides. A following `dy` of -12 brings it back. A zero-delta call halfway down a long list, for instance after another page has been appended, matches neither branch and leaves the button as it is. The same call on a three-row list that fits the screen shows it. Repeated calls are harmless, since `show()` and `hide()` do nothing when the button is already in or heading for that state. One consequence I accept is that a load started mid-list brings the button back, and it stays until the next downward scroll.

A UI test should pin down four things: scrolling down a long list hides the button, scrolling up shows it, a list shortened by deletion until it fits shows it again, and a loading state with `show` set to true makes it visible after it was hidden. Tapping the button should still open the add screen, as its click listener is untouched.

@@ -89,6 +89,27 @@
                 EPortfolioFragmentDirections.addEportfolio()
             )
         }
+        initAddButtonScrollBehaviour()
+    }
+
+    /**
+     * Hide the add button while the list is scrolled down, so that it does not cover the rows, and
+     * show it again when the list is scrolled up.
+     */
+    private fun initAddButtonScrollBehaviour() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy = 0 when a layout changes the visible
+                // items. A list that is at its top then, for example because deletions made it too
+                // short to scroll, gets the button back.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                when {
+                    dy > 0 -> floatingActionButtonAdd?.hide()
+                    dy < 0 || isAtTop -> floatingActionButtonAdd?.show()
+                }
+            }
+        })
     }
 
     /**
@@ -130,6 +151,8 @@
             errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            // A hidden list cannot be scrolled, so the add button is brought back here.
+            floatingActionButtonAdd?.show()
         } else {
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
